The questionnaire confirmation destination configures only how size changes behave, so moving to or from it gives no sense of direction: going forward and going back are not told apart. Make the screen slide in when the user advances, slide onwards when they continue, and slide back out when they go back or return to the intro. Right-to-left layouts should be mirrored. Size changes must still snap.

The `composable<InvestmentQuestionnaireRoutes.QuestionnaireConfirmation>` call starts directly with `sizeTransform` and sets none of the four transition parameters. In that case Navigation Compose uses whatever the enclosing `NavHost` defines, which is a plain fade if the host defines nothing. I have not checked the host, but this destination certainly expresses no direction of its own. In a multi-step questionnaire, the user benefits from seeing whether a step leads onwards or back.

I set the transitions on this destination because that is where its `sizeTransform` already lives, and changing the host would affect every other screen. `slideIntoContainer` and `slideOutOfContainer` suit this better than `slideInHorizontally` with hand-written offsets. They measure against the container, and they accept `SlideDirection.Start` and `SlideDirection.End`, which follow the layout direction. I keep their default animation spec, since nothing here calls for a particular duration.

The intro route needs special care. It is opened with `navigate`, so the library runs `exitTransition` for it and not `popExitTransition`, even if older entries are popped on the way. A fixed exit towards `Start` would therefore make a return to the intro look like progress. I check `targetState.destination.hasRoute` against `QuestionnaireIntro` and choose `End` for that target, and `Start` for every other one, including the result and error screens. I also set both pop transitions explicitly. If they were omitted, they would default to the enter and exit lambdas, and going back would then slide the wrong way. The pop enter case is probably rare for this screen, but it should still be correct if a later screen is ever stacked on top.

Take a left-to-right container 400 pixels wide. Under the present lines with the library's default fade, the confirmation screen stays at horizontal offset 0 and only its opacity changes. With the new transitions, it enters from offset 400 and settles at 0. Continuing to the result moves it from 0 to -400, while returning to the intro moves it from 0 to 400, the same as a back press. In a right-to-left layout, the signs are reversed. The `SizeTransform` keeps `clip` false and still uses `snap()`, so the container does not animate its size while the content slides.

These lambdas control only the confirmation screen's half of each transition. The neighbouring screen keeps its own animation, so it may still fade while this one slides; whether those destinations should match has to be checked separately. A Compose UI test with a paused clock should pin down the sign of the offset midway through entering, leaving for the result, leaving for the intro and going back. It should repeat at least one of these cases in a right-to-left layout. The intro case matters most, because it is the only one in which the direction depends on the target.

@@ -7,11 +7,13 @@
  */
 package com.fenletra.netbank.ui.questionnaire.view.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.snap
 import androidx.compose.ui.unit.IntSize
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavHostController
 import androidx.navigation.NavGraphBuilder
@@ -33,6 +35,28 @@
 ) {
     val sessionTimeoutAction = SessionTimeoutAction.FINISH_ACTIVITY
     composable<InvestmentQuestionnaireRoutes.QuestionnaireConfirmation>(
+        // Moving forward slides content towards the start edge, moving back towards the end edge.
+        // Start and End follow the layout direction, so right-to-left layouts are mirrored.
+        enterTransition = {
+            slideIntoContainer(SlideDirection.Start)
+        },
+        // The intro is opened with navigate(), so it runs this transition and not the pop one.
+        // For the user it is still a step back, so it gets the backward direction.
+        exitTransition = {
+            val returnsToIntro = targetState.destination.hasRoute(
+                InvestmentQuestionnaireRoutes.QuestionnaireIntro::class,
+            )
+            slideOutOfContainer(
+                if (returnsToIntro) SlideDirection.End else SlideDirection.Start,
+            )
+        },
+        // Without these two, the pop transitions would reuse the forward directions above.
+        popEnterTransition = {
+            slideIntoContainer(SlideDirection.End)
+        },
+        popExitTransition = {
+            slideOutOfContainer(SlideDirection.End)
+        },
         // Size changes between destinations snap without clipping
         sizeTransform = {
             object : SizeTransform {
